The launch test only fails when post-startup output contains the word "Exception". A component that dies with an Error, such as NoClassDefFoundError or StackOverflowError, prints no such word and goes unnoticed. The test should also fail on errors and on stack traces.

After every component reports ACTIVE, the test records how long the output is. It lets the framework run for five seconds, sends "stop 0", and then asserts that the output written since that point does not contain "Exception". That literal is the only failure signal. A Throwable that is not an Exception prints a class name ending in "Error". If it has no cause chain, nothing in its trace says "Exception". So a polling thread killed by StackOverflowError, or a bundle that throws NoClassDefFoundError with no exception in its cause chain, leaves the test green. Those are exactly the wiring faults this OSGi launch test is meant to catch.

I want one compiled pattern, kept next to COMPONENTS, that finds any of three things. The first is the old "Exception" text, so nothing the test fails on today stops failing. The second is a whole word ending in "Error", written as \b\w*Error\b, so it matches "java.lang.Error" as well as "NoClassDefFoundError". The third is a stack-frame line: leading whitespace, "at ", a qualified name, then an opening parenthesis, checked in MULTILINE mode. The frame check catches traces whose header is unusual or wrapped by a logger. A list of plain substrings would be simpler. But a bare "at " or "Error" substring would hit ordinary words like "Format" or "Errors", so word boundaries and a line anchor are worth the regex. The match is case-sensitive, so upper-case log level tags such as "ERROR" do not count on their own. A real thrown error still does.

The assertion keeps the full output as its message and still looks only at output.substring(started), so startup noise stays excluded. The header comment says the test fails only on "Exception", so it has to say what is checked now.

Take the post-startup text "java.lang.StackOverflowError\n\tat com.alvotro.argo.stat.internal.ArgoStat.poll(ArgoStat.java:40)". Today it contains no "Exception" and the test passes. With the pattern, both "StackOverflowError" and the "\tat ...(" line match, and the test fails. A quiet text like "Polling 3 providers" matches nothing under either version.

@@ -2,7 +2,7 @@
  * Starts the Felix framework as a child process and sends "scr:info" for each listed component
  * through its shell until all are ACTIVE with their expected service. It then lets the framework
  * run a few seconds over the fixture and stops it with "stop 0". It fails if any output written
- * after startup contains "Exception".
+ * after startup reports an exception, an error or a stack trace.
  */
 package com.alvotro.argo.launch;
 
@@ -32,6 +32,14 @@
 			{ "com.alvotro.argo.internal.ViewManager", "com.alvotro.argo.viewmanager.IViewManager" },
 			{ "com.alvotro.argo.media.internal.MediaProvider", "com.alvotro.argo.media.api.IMediaProvider" },
 			{ "com.alvotro.argo.stat.internal.ArgoStat", "com.alvotro.argo.stat.IArgoStat" } };
+
+	/**
+	 * Signs of a failure in the framework output: any "Exception", any word ending in "Error" (so
+	 * Throwables such as NoClassDefFoundError or StackOverflowError count too), and any stack frame
+	 * line. Matching is case-sensitive, so log level tags like "ERROR" alone do not count.
+	 */
+	private static final Pattern FAILURE = Pattern.compile("Exception|\\b\\w*Error\\b|^\\s+at \\S+\\(",
+			Pattern.MULTILINE);
 
 	private static boolean allActive(String output) {
 		for (String[] component : COMPONENTS) {
@@ -89,7 +97,7 @@
 			assertTrue(felix.waitFor(30, TimeUnit.SECONDS));
 			// Joining the reader collects the last output before the check.
 			reader.join(5000);
-			assertFalse(output.toString(), output.substring(started).contains("Exception"));
+			assertFalse(output.toString(), FAILURE.matcher(output.substring(started)).find());
 		} finally {
 			// Kills the process whatever the outcome, so no framework outlives the test.
 			felix.destroyForcibly();
